The categories screen test checks too little of what each action leaves behind. A rejected name (blank or duplicate) is only checked by its toast, not by the list staying as it was. A drag is only checked by two names swapping order. The delete dialog is never checked to close, and the feature switch is flipped once but never back. None of it checks that the other categories keep their order through a move across several rows and a delete. The test should pin these down, so reordering or deletion bugs that scramble the rest of the list fail it.

The single test today walks the screen end to end. It adds "Music" and "Games", tries a blank name and a duplicate, drags "Music" onto "Games", deletes "Music" through the row tap and the dialog, and flips the feature switch. Each step has one assertion, except the delete, which has two. Most of those assertions are the weakest claim that could pass.

The rejected names are the clearest gap. After `add(app, "  ")` and `add(app, "Music")` the test only waits for the matching toast. A view model that shows the toast but still stores a blank entry, or stores a second "Music", passes. I want to take the names before the two bad adds and compare after them. The bad adds do not change state, so I first call `app.idle()` to let anything pending settle, then require the list to equal the snapshot. I also require exactly one "Music", using `Collections.frequency`, which needs a new import of `java.util.Collections`.

The drag check asks only that "Games" ends up before "Music". A move that also shuffles other rows still passes. Those could be categories that already exist when the app starts onboarded. I want to compare the whole list to what a move should give. I use a small helper, `moved(names, from, to)`, that copies the list, removes the entry at `from` and inserts it at `to`. That is the usual reorder a drag state's move performs. The two new categories are added one after another, so they are neighbours in the list. For neighbours, a remove-and-insert and a plain swap give the same result, so the stronger check holds either way here. The old ordering assertion stays as it is, and the full-list comparison comes after it.

After the dialog's delete, the test checks the list but not the dialog. An edit state that stays `visible` would leave a dialog over the screen, and nothing would notice. I add a wait for `getEditState().getValue().visible` to become false.

The feature switch is pressed once and the flag is only required to differ from `enabled`. A switch that latches on, or only ever writes one value, passes. Pressing the control a second time and waiting for `isFeatureEnabled == enabled` shows it really toggles both ways.

These checks still cannot tell a swap from a move, because the dragged rows are adjacent. For that I add a second test. It opens the screen the same way and adds "Books", "Films" and "News", then moves "Books" onto "News". Suppose the list holds only these three, appended in order. Then `before` is Books, Films, News, and `from` is 0 and `to` is 2. Under `moved` the expected list is Films, News, Books, while a swap would give News, Films, Books. So the test now pins real move semantics. If the view model puts new entries first instead, `before` is News, Films, Books, `from` is 2 and `to` is 0, and the expected list is Books, News, Films. Any pre-existing categories keep their positions in both cases, because the helper works from the actual snapshot and not from fixed indices.

The same test then deletes "Films" through the row tap and the dialog's delete button. It expects the moved list with "Films" removed and nothing else changed. That checks that deletion does not reorder what remains after a move. The expected list is built once and only mutated, so it stays effectively final for the await lambda. The same is true of `from`, `to` and `before`.

I thought about moving the three opening lines into a shared helper, since both tests now repeat them. With only two tests, keeping the steps inline matches how the file reads as a walk-through. So I leave them repeated and put the new helper next to the other static helpers.

Some risks remain. If the drag state's move were a swap, the new test would fail. Given a reorderable list, a move is almost certainly what it implements, and that is exactly the behaviour worth pinning. The dialog-closing wait assumes that deleting hides the edit state, which is what the row tap and dialog flow suggests. No existing assertion is dropped or loosened. Every new check in the existing test sits beside the one it strengthens.

@@ -7,6 +7,7 @@
 import app.model2.CategoryState;
 import com.ralrorix.nocta.feature.categories.CategoriesViewModel;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,25 +32,67 @@
             add(app, name);
             assertTrue(app.await(() -> names(screen).contains(name)));
         }
+        // A blank or repeated name is refused with a toast and leaves the list as it was.
+        List<String> added = names(screen);
         add(app, "  ");
         assertTrue(app.await(() -> toast(R.string.categories_new_category_dialog_error_cannot_be_empty)));
         add(app, "Music");
         assertTrue(app.await(() -> toast(R.string.categories_new_category_dialog_error_already_exists)));
+        app.idle();
+        assertTrue(names(screen).equals(added));
+        assertTrue(Collections.frequency(names(screen), "Music") == 1);
 
         // A drag over the rows ends in their drag state's move (nothing is laid out here to drag over).
         List<String> before = names(screen);
         app.remembered(DragState.class).onMove.r(before.indexOf("Music"), before.indexOf("Games"));
         assertTrue(app.await(() -> names(screen).indexOf("Games") < names(screen).indexOf("Music")));
+        assertTrue(names(screen).equals(moved(before, before.indexOf("Music"), before.indexOf("Games"))));
 
         // A row's tap asks to delete its category; the dialog's delete deletes it.
         app.press("Music");
         assertTrue(screen.getEditState().getValue().visible);
         app.press(RuntimeEnvironment.getApplication().getString(R.string.categories_delete_confirmation_dialog_button_delete));
         assertTrue(app.await(() -> !names(screen).contains("Music") && names(screen).contains("Games")));
+        assertTrue(app.await(() -> !screen.getEditState().getValue().visible));
 
+        // The feature switch turns the feature over and, pressed again, back.
         boolean enabled = ((CategoriesLoaded) screen.getUiState().getValue()).isFeatureEnabled;
         app.control("onEnableFeatureCheckedChanged").press();
         assertTrue(app.await(() -> ((CategoriesLoaded) screen.getUiState().getValue()).isFeatureEnabled != enabled));
+        app.control("onEnableFeatureCheckedChanged").press();
+        assertTrue(app.await(() -> ((CategoriesLoaded) screen.getUiState().getValue()).isFeatureEnabled == enabled));
+    }
+
+    @Test
+    public void aMoveAndADeleteKeepTheOtherCategoriesInOrder() throws Exception {
+        AppDriver app = AppDriver.startOnboarded().navigate("categories_route");
+        CategoriesViewModel screen = app.viewModel(CategoriesViewModel.class);
+        assertTrue(app.await(() -> screen.getUiState().getValue() instanceof CategoriesLoaded));
+        for (String name : new String[] {"Books", "Films", "News"}) {
+            add(app, name);
+            assertTrue(app.await(() -> names(screen).contains(name)));
+        }
+
+        // Dragging one over the others moves it there, not swaps it, and leaves every other row in its order.
+        List<String> before = names(screen);
+        int from = before.indexOf("Books");
+        int to = before.indexOf("News");
+        app.remembered(DragState.class).onMove.r(from, to);
+        assertTrue(app.await(() -> names(screen).equals(moved(before, from, to))));
+
+        // Deleting one of them afterwards takes out only that one.
+        List<String> left = moved(before, from, to);
+        left.remove("Films");
+        app.press("Films");
+        app.press(RuntimeEnvironment.getApplication().getString(R.string.categories_delete_confirmation_dialog_button_delete));
+        assertTrue(app.await(() -> names(screen).equals(left)));
+    }
+
+    /** The names as a drag from one index to another leaves them: the dragged one taken out and put in at the other. */
+    private static List<String> moved(List<String> names, int from, int to) {
+        List<String> moved = new ArrayList<>(names);
+        moved.add(to, moved.remove(from));
+        return moved;
     }
 
     /** The add button, then the new category dialog's field and save. */
